In the recycle bin, the delete button for the whole selection asks 是否删除当前客户？删除后将无法恢复, exactly the question asked when deleting a single row. Someone with several customers ticked is told only the current one will go, although deletion cannot be undone. The question should say that all selected customers will be deleted when that is the case. Deleting a single row should keep its present wording.

The screen has two ways to delete: confirmDeleteFromRecycle for one row and confirmDeleteSelected for everything ticked. Both show the same confirmDialog, and each replaces only its listener before calling show(). The message is set a single time in initViews, with a comment saying that is enough because the dialog serves only deletion here. That is the cause: deletion has two scopes, and the one sentence, 是否删除当前客户？删除后将无法恢复, describes only the narrower one. What happens on OK is already right in both cases; what the user is told beforehand is not.

The message therefore has to be chosen at the moment of asking. I could add a setMessage call to confirmDeleteSelected alone, but the dialog is shared, so the bulk wording would still be there the next time a single row is deleted. Both paths must set it every time. Since they then differ only in the sentence and the submit call, I put the common part into one private method, confirmDelete, which takes the message and a Runnable, sets message and listener together, and shows the dialog. That way a delete question cannot appear with text left over from an earlier one. The call in initViews then has no purpose, and its comment would be false, so both go.

Take a user who ticks three customers and presses the bulk delete button. At present the dialog asks about 当前客户, and OK runs submitSelectedCustIds on the whole selection. Afterwards it asks 是否删除所有选中的客户？删除后将无法恢复, and OK makes the same call with the same endpoint and the same 删除 label. If the user cancels and then deletes one row from its menu, the dialog goes back to 是否删除当前客户？删除后将无法恢复, and OK runs selectItemAndSubmitCustIds for that position as it does now. Cancelling still does nothing in either case.

I considered putting the number of selected customers in the question. That would need the selection state, which the submit helpers deal with and these methods never touch, so naming the scope in words is the smaller and safer step. Pressing the bulk button with nothing ticked also stays as it is: the dialog opens without any check, and whatever submitSelectedCustIds does with an empty selection is still up to it.

One thing has to be checked: that OkCancelDialog shows a message set after it has already been displayed once. Its listener is already swapped between uses, so the message probably can be too, but the text must really refresh on screen. A test should therefore open the bulk question, cancel, open the row question, and then open the bulk one again, checking the wording each time. It should also confirm that OK reaches the row call with the right position in one case and the selection call in the other.

@@ -73,9 +73,6 @@
         // the row's business menu entry.
         retrievePrivateView.setOnClickListener(v -> onRetrievePrivateClick(v));
         deleteCustomerView.setOnClickListener(v -> onDeleteCustomerClick(v));
-
-        // The dialog is only used for deletion here, so its message is set once
-        confirmDialog.setMessage("是否删除当前客户？删除后将无法恢复");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,30 +122,27 @@
     }
 
     private void confirmDeleteFromRecycle(int position) {
-        // Only the listener is replaced; the deletion message set in initViews is reused.
+        // Deletion uses the cust-id submit helpers, while the other two actions use the
+        // state-based ones.
+        confirmDelete("是否删除当前客户？删除后将无法恢复",
+                () -> selectItemAndSubmitCustIds(position, "/PcustController/deleteCustFromRecy", "删除"));
+    }
+
+    private void confirmDeleteSelected() {
+        // Same endpoint and helper family as the row deletion, applied to the whole
+        // selection.
+        confirmDelete("是否删除所有选中的客户？删除后将无法恢复",
+                () -> submitSelectedCustIds("/PcustController/deleteCustFromRecy", "删除"));
+    }
+
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        // The dialog is shared by row and bulk deletion, so message and listener are both set on
+        // each use.
+        confirmDialog.setMessage(message);
         confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // Deletion uses the cust-id submit helpers, while the other two actions use the
-                // state-based ones.
-                selectItemAndSubmitCustIds(position, "/PcustController/deleteCustFromRecy", "删除");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        confirmDialog.show();
-    }
-
-    private void confirmDeleteSelected() {
-        confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
-            @Override
-            public void onOk() {
-                // Same endpoint and helper family as the row deletion, applied to the whole
-                // selection.
-                submitSelectedCustIds("/PcustController/deleteCustFromRecy", "删除");
+                onConfirmed.run();
             }
 
             @Override
